Push messages carry their own pushTitle, but the notification always shows the generic app-name title, so every notification looks alike in the shade. The notification should show the push's own title when it has one, and keep the current generic title otherwise.

Right now handleReceiveMessage reads pushTitle from the JSON but uses it only for PushAlertActivity. The notification built by generateNotification gets only the message text. Its title is always the app_name string followed by " 의 메시지". So the sender's headline reaches the alert screen but never the status bar, and every notification has the same title.

The simplest fix is to pass the title into generateNotification. That method is private and static, so changing its parameter list affects no other file, and its only call is in handleReceiveMessage. I could build the whole title at the call site instead, but then the fallback string would have to come from resources there. Keeping the choice inside generateNotification keeps the fallback next to the rest of the notification setup.

It is not certain whether JSONObjectWrapper.getString returns null or an empty string when a key is missing, so I treat both the same. A title that is null or only whitespace falls back to the generic one. Everything else stays as it is: notification id 123 still replaces the previous notification, pushContext stays the content text and ticker, and the tap still opens MainActivity. The comments on the method and in handleReceiveMessage need a sentence about where the title comes from. A test should check the contentTitle of the posted notification in two cases: one message with a pushTitle and one without.

Take msg {"pushTitle":"Sale","pushContext":"50% off"}. Today the notification title is the app name plus " 의 메시지" and the text is "50% off". After the change the title is "Sale" and the text is unchanged. With {"pushTitle":"","pushContext":"hi"} or no pushTitle key at all, both today and after the change the title is the app name plus " 의 메시지".

@@ -54,13 +54,20 @@
 	/**
 	 * Every call uses notification id 123, so a new push replaces the previous notification
 	 * instead of adding another. Tapping it brings MainActivity to the front and reuses an
-	 * existing instance, and FLAG_AUTO_CANCEL removes the notification on tap.
+	 * existing instance, and FLAG_AUTO_CANCEL removes the notification on tap. The push title is
+	 * used as the notification title when it has text; otherwise the app name followed by
+	 * " 의 메시지" is shown.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String pushTitle, String message) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String title = context.getResources().getString(R.string.app_name) + " 의 메시지";
+		String title;
+		if(pushTitle != null && pushTitle.trim().length() > 0) {
+			title = pushTitle;
+		} else {
+			title = context.getResources().getString(R.string.app_name) + " 의 메시지";
+		}
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
@@ -122,9 +129,9 @@
 		String pushLink = json.getString("pushLink");
 		String pushIndex = json.getString("pushIndex");
 		// Nothing is shown when the message is not valid JSON. Otherwise the notification text and
-		// the alert both use pushContext.
+		// the alert both use pushContext, and pushTitle becomes the notification title when set.
 		if(!json.isParseError()) {
-			generateNotification(context, pushContext);
+			generateNotification(context, pushTitle, pushContext);
 			received(pushTitle , pushContext , pushLink , pushIndex, context);
 		}
 	}
